The password tests only show that a new password logs in afterwards. Nothing checks what happens to the password it replaced. If the server accepted a change but kept the previous password valid as well, both tests would still pass.

Extend the coverage so that:
- after a change, the previous password is refused as the old password on the change screen, and only the new one is accepted there;
- after an SMS reset, the reset password is what the change screen accepts as the current password.

The repeated code-request and three-field change steps should stay readable as the tests grow.

Both tests follow one pattern. They submit a wrong value and expect a server message as a toast. Then they submit the right value, wait for `isFinishing`, and log in with the new password to compare the session id. The reset test checks `10001` for seller01 and the change test checks `10002` for player01. That proves the new password reaches the server for the right account. It proves nothing about the password that was replaced, and that is the real gap. A server that added a second valid password instead of replacing the first would pass both tests unchanged.

I cannot simply try a login with the old password and expect failure. I don't know how `StandIn.login` reports a refused login; it probably throws, but nothing here confirms that. The change screen gives a cleaner probe. It asks the server to check an old password and already has a known refusal message, "原密码错误". So the way to prove "123456" is no longer player01's password is to use it as the old password on a second change screen. That relies only on messages and calls the file already uses.

The new change test logs in as player01 with "123456" and changes to "abc1234" on a first screen. It then logs in again with "abc1234", expecting `10002`, so the next screen works from a fresh session. It opens a second `AlterPwdActivity` and checks the account label reads "当前账号:player01".

On that second screen, an old password of "123456" with new "xyz5678" must give "原密码错误" and leave the screen open. Today nothing asks this question. After the change, this submission expects that exact refusal. Retyping the old field as "abc1234" must then finish the screen with "密码修改成功". A final login with "xyz5678" must return `10002`. The test relies on the backend starting fresh for each test, since it and `changeNeedsTheOldPassword` both need player01 on "123456" and each leaves player01 on a different password.

For the reset side I don't know seller01's password before the reset, so I can't show that password is refused. What I can show is that the reset replaced what the server treats as the current password. The second reset test resets seller01 to "newpwd1" and logs in with it, expecting `10001`. It opens the change screen, expecting "当前账号:seller01", and changes "newpwd1" to "newpwd2" as the old/new pair. The screen must finish with "密码修改成功" and "newpwd2" must log in with `10001`.

The account-label text follows the pattern the existing test pins for player01. That seller01's label reads the same way is probably so, since the label is built from the stored session.

Both new tests repeat steps the existing ones spell out inline. For the reset, that is typing the phone, tapping send, and waiting until the button reads "重新获取(60)" before calling `Backend.smsCode`. For the change, it is typing the old, new and confirm fields and tapping submit. Copying those blocks twice more would bury what each test is about, so I pull them into two private helpers. The first test and `changeNeedsTheOldPassword` use the helpers too, so each sequence lives in one place.

The helpers keep the original ordering and the wait on the button text. The comment explaining why that wait makes `Backend.smsCode` safe moves into the code-request helper with the code it explains.

Moving code into helpers changes no assertion. The wrong-code check in the first test still picks "111111" or "000000" against the real code, and still expects "验证码错误或已过期" with the screen open. The wrong-old-password check still expects "原密码错误" with `assertFalse(alter.isFinishing())`. The second submission in `changeNeedsTheOldPassword` still retypes only the old field and relies on the new and confirm fields keeping "abc1234", as it does today.

The helpers declare `throws Exception` like the test methods. I can't tell whether `type`, `tap` or `until` throw checked exceptions, and this keeps the helpers compiling either way. The lambda passed to `until` in the code-request helper captures the helper's parameter, which is effectively final, so it behaves as the inline lambda did. No new import is needed. `Backend`, `ShadowToast`, `text`, `type`, `tap`, `start`, `next` and both assertions are already imported.

One subtlety is toast ordering in the new change test. By the time it submits "123456" on the second screen, the latest toast is "密码修改成功" from the first screen. `StandIn.toast("原密码错误")` probably waits for a toast with that text, so the earlier success toast cannot satisfy it by accident. The final `getTextOfLatestToast` check runs after the second screen finishes, so it reads that screen's own success toast. The file's header comment lists what the tests prove, so I extend it with the new claim about the replaced password.

@@ -4,6 +4,8 @@
  * submits a wrong value and expects the server's message as a toast, with the screen still open.
  * Then it submits the right value, waits for the screen to finish, and proves the new password
  * works by logging in with it. The session id returned shows that the same account was changed.
+ * A further change on a fresh screen shows that the server has really replaced the password: the
+ * previous one is refused as the old password, and only the new one is accepted there.
  */
 package com.galnelix.app5ksy.activity;
 
@@ -42,12 +44,7 @@
         // the reset screen opens exactly as it would from there.
         RetrievePwdActivity reset = start(RetrievePwdActivity.class, next(), R.id.act_retrieve_tv_send_code);
 
-        type(reset, R.id.act_retrieve_et_phone, "13800000001");
-        tap(reset, R.id.act_retrieve_tv_send_code);
-        // The button reads "重新获取(60)" only after the code request succeeds, so the code exists by
-        // the time Backend.smsCode reads it.
-        StandIn.until(() -> text(reset, R.id.act_retrieve_tv_send_code).equals("重新获取(60)"));
-        String code = Backend.smsCode("13800000001");
+        String code = requestCode(reset, "13800000001");
 
         type(reset, R.id.act_retrieve_et_password, "newpwd1");
         // The wrong code is picked to differ from the real one: "111111" when the real code is
@@ -68,6 +65,28 @@
     }
 
     @Test
+    public void aResetPasswordIsTheOldPasswordForTheNextChange() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null, R.id.act_login_wang_ji);
+        tap(login, R.id.act_login_wang_ji);
+        RetrievePwdActivity reset = start(RetrievePwdActivity.class, next(), R.id.act_retrieve_tv_send_code);
+        String code = requestCode(reset, "13800000001");
+        type(reset, R.id.act_retrieve_et_password, "newpwd1");
+        type(reset, R.id.act_retrieve_et_code, code);
+        tap(reset, R.id.act_retrieve_tv_submit_password);
+        StandIn.until(reset::isFinishing);
+        assertEquals(10001, StandIn.login("seller01", "newpwd1").sessionId);
+
+        // The change screen asks the server to check the old password, so accepting "newpwd1" there
+        // shows the reset replaced seller01's current password, not just added a way to log in.
+        AlterPwdActivity alter = start(AlterPwdActivity.class, null, R.id.act_alter_pwd_tv_submit);
+        assertEquals("当前账号:seller01", text(alter, R.id.act_alter_pwd_tv_account));
+        submitChange(alter, "newpwd1", "newpwd2");
+        StandIn.until(alter::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10001, StandIn.login("seller01", "newpwd2").sessionId);
+    }
+
+    @Test
     public void changeNeedsTheOldPassword() throws Exception {
         StandIn.login("player01", "123456");
         AlterPwdActivity alter = start(AlterPwdActivity.class, null, R.id.act_alter_pwd_tv_submit);
@@ -75,10 +94,7 @@
         assertEquals("当前账号:player01", text(alter, R.id.act_alter_pwd_tv_account));
 
         // "000000" is not player01's password, so the server refuses it and the screen stays open.
-        type(alter, R.id.act_alter_pwd_et_old, "000000");
-        type(alter, R.id.act_alter_pwd_et_new, "abc1234");
-        type(alter, R.id.act_alter_pwd_et_confirm, "abc1234");
-        tap(alter, R.id.act_alter_pwd_tv_submit);
+        submitChange(alter, "000000", "abc1234");
         StandIn.toast("原密码错误");
         assertFalse(alter.isFinishing());
 
@@ -91,4 +107,47 @@
         assertEquals(10002, StandIn.login("player01", "abc1234").sessionId);
     }
 
+    @Test
+    public void aChangedPasswordNoLongerCountsAsTheOldOne() throws Exception {
+        StandIn.login("player01", "123456");
+        AlterPwdActivity first = start(AlterPwdActivity.class, null, R.id.act_alter_pwd_tv_submit);
+        submitChange(first, "123456", "abc1234");
+        StandIn.until(first::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Log in again with the new password so the second screen works from a fresh session.
+        assertEquals(10002, StandIn.login("player01", "abc1234").sessionId);
+        AlterPwdActivity second = start(AlterPwdActivity.class, null, R.id.act_alter_pwd_tv_submit);
+        assertEquals("当前账号:player01", text(second, R.id.act_alter_pwd_tv_account));
+
+        // "123456" was player01's password until the change above, so the server must now refuse it.
+        submitChange(second, "123456", "xyz5678");
+        StandIn.toast("原密码错误");
+        assertFalse(second.isFinishing());
+
+        type(second, R.id.act_alter_pwd_et_old, "abc1234");
+        tap(second, R.id.act_alter_pwd_tv_submit);
+        StandIn.until(second::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10002, StandIn.login("player01", "xyz5678").sessionId);
+    }
+
+    /** Requests an SMS code for phone on the reset screen and returns it once the server made it. */
+    private static String requestCode(RetrievePwdActivity reset, String phone) throws Exception {
+        type(reset, R.id.act_retrieve_et_phone, phone);
+        tap(reset, R.id.act_retrieve_tv_send_code);
+        // The button reads "重新获取(60)" only after the code request succeeds, so the code exists by
+        // the time Backend.smsCode reads it.
+        StandIn.until(() -> text(reset, R.id.act_retrieve_tv_send_code).equals("重新获取(60)"));
+        return Backend.smsCode(phone);
+    }
+
+    /** Fills the old, new and confirm fields of the change screen and submits them. */
+    private static void submitChange(AlterPwdActivity alter, String old, String fresh) throws Exception {
+        type(alter, R.id.act_alter_pwd_et_old, old);
+        type(alter, R.id.act_alter_pwd_et_new, fresh);
+        type(alter, R.id.act_alter_pwd_et_confirm, fresh);
+        tap(alter, R.id.act_alter_pwd_tv_submit);
+    }
+
 }
